The folder list always offers a radio choice on every row except "..". A screen that only wants to let the user look through folders cannot turn that choice off. Today the radio buttons still show, tapping one still moves the shared selection, and `select()` still changes which folder is chosen. An adapter-level switch is wanted that turns selection off and on. While it is off, rows are drawn without radio buttons and the selection cannot move. The existing choice must not be thrown away, so it shows again once selection is turned back on. Selection stays on by default.

Right now `getView` treats selection as always on. Position 0, the ".." row, gets its radio button set to `View.GONE`, and every other row gets `View.VISIBLE`. A listener is then attached that writes the button's id, which equals the row position, into the static `selectedPosition`. Before returning, the method checks the radio for the row named by `addfolderName2` or by `selectedPosition`, and through the listener this check also updates `selectedPosition`. On top of that, `select(position)` rewrites every item's flag unless that item is already selected, and sets `selectedPosition` directly. Nothing in the class lets a caller say "show the folders, but don't let anything be chosen."

I want an instance-level boolean that defaults to true, with a public setter and getter. Making it an instance field rather than another static is deliberate. `selectedPosition` is already static and shared by every adapter, including the ones held by UserSettingActivity and pathListActivity. If one screen went browse-only through a static flag, the other screen would silently lose its radio buttons too. The setter only acts when the value actually changes. When it does, it calls the adapter's own `notifyDataSetChanged`, which empties `PosViewMap` before the base refresh. That matters because without a refresh, rows already drawn while selection was on would stay on screen with visible, listening radios.

The obvious shortcut the code suggests is to widen the existing visibility check from `holder._position == 0` to also hide the radio when selection is off, and stop there. That isn't enough. The rest of `getView` would still attach the listener and still call `setChecked(true)` for the row matching `selectedPosition` or `addfolderName2`. It would still consume the pending `addfolderName2` and flip `item.selected(...)` on every drawn row. A hidden button would then carry real state changes, and `select()` would keep moving the choice. So I do widen the visibility condition, but I also give the disabled case its own exit.

That exit sits right after `holder.status.setOnCheckedChangeListener(null)`. At that point the row's text has been set and any stale listener from a cached row is already detached. In browse-only mode I set the radio unchecked, record `holder._position`, and return the row. No new listener is attached, so no call can reach `selectedPosition`. The `item.selected(false)` calls in the final branch are skipped as well. I avoid those deliberately, because if they ran, every drawn row would lose its flag. Re-enabling would then have to rely entirely on `selectedPosition`, and the items' own record of the choice would be gone.

`addfolderName2` needs care. Its contract is one-shot: the first row drawn with that name gets checked, and the field is then reset to "". In browse-only mode no row gets checked, so consuming the name would break that contract by dropping it with no visible effect. I therefore leave it pending. After selection is turned back on, the next draw of the matching row checks it and resets the name, exactly as today. The side effect is that `listviewSelectPostotion` is not updated while selection is off, because that assignment lives inside the same branch. Any scroll-to-new-folder behaviour in the activity probably waits until selection is on again. I think that is acceptable and consistent, but the activity's use of that field still has to be checked.

`select()` gets an early return while selection is off. Item clicks most likely route through it, and in browse-only mode a click must not rewrite every flag, move `selectedPosition`, or trigger a refresh that achieves nothing. Its doc comment is updated to say it does nothing in that state. The class comment and the comment on the ".." visibility check also need adjusting, since both currently describe the radio as always present apart from row 0.

I also decide not to reset `selectedPosition` to -1 when selection is turned off. pathListActivity reads that static directly, comparing it with -1 and with a loop counter. Clearing it would change what that screen sees just because some adapter went into browse mode, and it would make "turn it back on and the old choice reappears" impossible. Keeping it untouched is both the smaller change and the better behaviour. A caller that wants the selection wiped can still assign -1, as pathListActivity already does.

Take an example. The list holds "..", "A" and "B", and `selectedPosition` is 2. With the current lines, the rows at positions 1 and 2 both show a radio, and "B" is checked. Calling `select(1)` sets item 1's flag, clears the others, and sets `selectedPosition` to 1. With the new lines and selection turned off, all three rows are drawn with their radio `GONE` and unchecked. `select(1)` returns immediately, so `selectedPosition` stays 2 and the flags stay as they were. Turning selection back on clears the cache, and in the redraw the `position==selectedPosition` branch checks "B" again.

A second example concerns `addfolderName2`. Suppose it is set to "C" just after a folder is created while the adapter is browse-only. The redraw hides every radio, and the field still holds "C". After `setSelectionEnabled(true)`, the row named "C" is drawn, gets checked through the listener, which sets `selectedPosition` to that row, and resets `addfolderName2` to "". `listviewSelectPostotion` is then set to that row's position.

Existing callers are unaffected. The default is true, the constructor signature is unchanged, and in the enabled state the `if( !selectionEnabled )` exit is skipped. Only the visibility condition gains an extra term, and that term is false. So the enabled path runs exactly the same listener attachment and check logic as before. `DeviceHolder2` and its `status` field are untouched, so the test's casts of `getTag()` keep working.

A test for this should turn selection off and assert that every child's `status` in the list is `GONE` and unchecked. It should then call `select` on some row and assert that `selectedPosition` has not moved. Next, it should turn selection back on and assert that the previously selected row's radio is visible and checked again. A second case can set `addfolderName2` while selection is off and check that the field is still pending until selection is re-enabled, after which it is consumed and the matching row is checked.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for folder rows with a single radio selection. The selected row index is kept in the
- * static selectedPosition, which every instance shares.
+ * static selectedPosition, which every instance shares. Selection can be turned off per instance
+ * for browse-only lists; the rows then show no radio buttons and the selection cannot move.
  */
 public class pathList_Adapte extends ArrayAdapter<PathItem> {
 	Context context;
@@ -37,6 +38,12 @@
 	public static String addfolderName2 = "";
 	
 	public boolean newList = false;
+	
+	/**
+	 * Whether rows offer the radio selection. When false the list is browse-only; selectedPosition,
+	 * the items' flags and a pending addfolderName2 are kept for when it is turned back on.
+	 */
+	private boolean selectionEnabled = true;
 	
     int ResourceId;
     
@@ -85,8 +92,9 @@
     }
         PathItem item = getItem(position);
         
-        	// The ".." row at position 0 has no radio button.
-        	if( holder._position == 0 )
+        	// The ".." row at position 0 has no radio button, and no row has one while selection
+        	// is turned off.
+        	if( holder._position == 0 || !selectionEnabled )
         	{
         		holder.status.setVisibility(View.GONE);
         	}
@@ -101,6 +109,15 @@
         // A cached row still holds its previous listener; it is detached so the stale flag below
         // does not move selectedPosition.
         holder.status.setOnCheckedChangeListener(null);
+        if( !selectionEnabled )
+        {
+        	// Browse-only rows get no listener and stay unchecked. selectedPosition, the items'
+        	// flags and a pending addfolderName2 are left alone, so they apply again once
+        	// selection is turned back on.
+        	holder.status.setChecked( false );
+        	holder._position = position;
+        	return row;
+        }
         if( item.getselected() == true )
         {
         	holder.status.setChecked( true );	
@@ -171,8 +188,14 @@
 
    /**
     * Makes position the only selected item. If it was already selected, only the refresh runs.
+    * While selection is turned off this does nothing.
     */
    public void select( int position ) {
+    	
+    	if ( !selectionEnabled )
+    	{
+    		return;
+    	}
     	
     	
     	if ( pathList.get(position).getselected() == false )
@@ -191,6 +214,23 @@
     	notifyDataSetChanged();
     }
     
+   /**
+    * Turns the radio selection on or off for this adapter. While it is off every row is drawn
+    * without a radio button and select() does nothing; the stored selection is kept and shows
+    * again once selection is turned back on.
+    */
+   public void setSelectionEnabled( boolean enabled ) {
+	   if ( selectionEnabled != enabled )
+	   {
+		   selectionEnabled = enabled;
+		   notifyDataSetChanged();
+	   }
+   }
+   
+   public boolean isSelectionEnabled() {
+	   return selectionEnabled;
+   }
+    
     public static class DeviceHolder2
     {
         TextView name;
